Writes to the location store leave no trace when they do less than asked. An insert that hits a constraint is skipped and still completes normally, a delete can remove fewer rows than it was given, and flagging a batch returns a count that includes rows flagged earlier. When locations go missing or are sent twice, there is nothing to look at.

Please make these outcomes visible in the device log. Short deletes should show by default; the rest only when debug logging is on, at no extra database cost otherwise. Never log coordinates. Results and errors stay as they are.

The weakness is in the write operations, and it is sharpest for inserts. The insert adapter uses INSERT OR IGNORE, so a row that breaks a uniqueness constraint is skipped without an error. Both `insert` and `insertAll` then mark the transaction successful and return null from a `Callable<Void>`. A subscriber sees the same completion whether the location reached the table or was dropped.

`deleteAll` and `markUploadedUpTo` at least emit a number, but that number is easy to misread. The delete total means little unless somebody compares it with the size of the collection passed in. The update total, as the comment beside it says, counts every row matched by the subquery, including rows whose `upload` value was already 1. A batch that makes no progress can therefore look like a healthy one.

Take an insert of five records where two clash with rows already in the table. Under the present lines, three rows are stored, the transaction commits and the Completable completes, with no sign of the two that were skipped. With the new lines and debug logging on, the row count rises by three inside the transaction, and the log says "Stored 3 of 5 locations, 2 ignored by a constraint". The Completable still completes exactly as it does now.

For flagging, suppose `batchSize` is 50 and ten rows qualify, all flagged on an earlier pass. The call emits 10 today and will go on emitting 10. The new debug line reports that ten rows matched and zero were newly flagged, along with the limit and the cut-off instant. That zero is what tells a repeated batch from a fresh one, and nothing in the emitted value reveals it.

To learn how many rows an insert stored, I count the table before and after it within the same transaction. The obvious alternative is to ask SQLite for `total_changes()`, which is cheaper. However, that figure also includes rows changed by triggers, and Room installs triggers of its own to track table invalidation, so it could be off by one whenever something observes the table. A difference between two counts has no such problem.

Another option would be an insert call on the adapter that returns row ids. That would swap the very call that performs the write in order to gain a log line. I prefer to leave `insertAdapter.insert(record)` and `insertAdapter.insertAll(records)` untouched and measure around them, so the path that stores data is the same with diagnostics on or off.

Counting is not free, since SQLite walks the table or an index to answer `COUNT(*)`. For that reason the counts run only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On Android the default threshold is INFO, so an ordinary device runs no extra query, and a developer can lower the threshold for the `RoomLocationStore` tag through the `log.tag` system property without a new build. I read the flag once per call, so the before and after counts always agree on whether they are being taken.

Deletes are different because the total and the requested size are already at hand. If three records go in and two match, the Single emits 2 today and nothing else happens. Now it still emits 2, and a warning says that 2 of 3 locations were deleted. I make that a warning visible by default because a location that was meant to be removed and was not found probably points to a mismatch between the caller's view and the table. A complete delete only produces a debug line.

The same record passed twice in one delete also falls short, because the second attempt finds nothing left to remove. The wording, that the rest matched no stored row, stays true in that case. An empty collection gives a total of 0 against a size of 0, which is not short, so it raises no warning. An empty insert batch likewise reports zero of zero with nothing ignored.

Where the messages are written matters. I take the second count before `setTransactionSuccessful`, because Android advises against further database work between that call and `endTransaction`. The message itself is emitted only after `endTransaction` has returned. If the write throws, control leaves through the finally block and no line claims that something was stored, deleted or flagged. That is why the result moves into a local declared ahead of the try, with the return after it.

Since the counts sit inside the open transaction, another writer cannot slip rows in between them, so the difference belongs to this call alone. The cost is that a failing count query would roll the write back, but only with debug logging on, and a database that cannot answer a plain count is unlikely to accept the write anyway. I would rather let that exception surface than swallow it in diagnostics code.

The counting goes into one private helper that acquires its query, reads the single value, closes the cursor and releases the query in finally blocks. Here the query is used once and synchronously, so there is no reason to leave its release to anything later. In `markUploadedUpTo` the counts go inside the inner try, which keeps the shared statement covered by the outer finally and `updateStatement.release(_stmt)`.

These records describe where somebody was, so the messages must not become a second copy of that data. They carry counts, the batch limit, the cut-off instant and, for a single insert, the record's timestamp. No latitude, longitude or whole record is ever passed to the log. As for callers, `MonitoringDatabase_Impl` builds the store with the database alone and calls the static `dependencies()`; both keep their shape, so it needs no change.

A test should insert the same record twice with debug logging enabled, check that both calls complete, and find one line for the stored row and one for the ignored one. It should also run a delete with one unknown record and pin the emitted total together with the warning, then flag the same batch twice and expect equal emitted counts but zero newly flagged the second time. Finally, with debug off, a duplicate insert should complete and log nothing.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,13 +33,24 @@
 public final class RoomLocationStore implements BeaconVisitStateDao
 {
     /**
+     * Log tag for the write diagnostics. Messages carry counts and timestamps only, never
+     * coordinates.
+     */
+    private static final String TAG = "RoomLocationStore";
+
+    private static final String COUNT_STORED_SQL = "SELECT COUNT(*) FROM location";
+
+    private static final String COUNT_FLAGGED_SQL = "SELECT COUNT(*) FROM location WHERE upload = 1";
+
+    /**
      * Every write below opens and ends a transaction on this database.
      */
     private final RoomDatabase database;
 
     /**
      * Uses INSERT OR IGNORE, so a row that breaks a uniqueness constraint is skipped without an
-     * error rather than replacing the existing row.
+     * error rather than replacing the existing row. Skipped rows are reported when debug logging
+     * is enabled for TAG.
      */
     private final EntityInsertionAdapter insertAdapter;
 
@@ -139,6 +151,24 @@
     }
 
     /**
+     * Runs a COUNT query for the write diagnostics. Call it inside the transaction of the write
+     * being measured, so that no other writer can change the count in between.
+     */
+    private int countRows(final String sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            final Cursor _cursor = DBUtil.query(database, _statement, false);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
      * Nothing touches the database until subscription. If insert throws, setTransactionSuccessful
      * is never reached, so endTransaction in finally rolls the transaction back.
      */
@@ -147,14 +177,23 @@
         final Callable<Void> _callable = new Callable<Void>() {
             @Override
             public Void call() {
+                final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+                final int _stored;
                 database.beginTransaction();
                 try {
+                    final int _before = _debug ? countRows(COUNT_STORED_SQL) : 0;
                     insertAdapter.insert(record);
+                    _stored = _debug ? countRows(COUNT_STORED_SQL) - _before : 0;
                     database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database.endTransaction();
                 }
+                // Logged after the commit, so a rolled back insert is never reported as stored.
+                if (_debug) {
+                    Log.d(TAG, (_stored > 0 ? "Stored location " : "Location ignored by a constraint ")
+                            + record.getTimestamp());
+                }
+                return null;
             }
         };
         return Completable.fromCallable(_callable);
@@ -169,14 +208,23 @@
         final Callable<Void> _callable = new Callable<Void>() {
             @Override
             public Void call() {
+                final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+                final int _stored;
                 database.beginTransaction();
                 try {
+                    final int _before = _debug ? countRows(COUNT_STORED_SQL) : 0;
                     insertAdapter.insertAll(records);
+                    _stored = _debug ? countRows(COUNT_STORED_SQL) - _before : 0;
                     database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database.endTransaction();
                 }
+                if (_debug) {
+                    final int _requested = records.size();
+                    Log.d(TAG, "Stored " + _stored + " of " + _requested + " locations, "
+                            + (_requested - _stored) + " ignored by a constraint");
+                }
+                return null;
             }
         };
         return Completable.fromCallable(_callable);
@@ -191,14 +239,23 @@
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
+                final int _total;
                 database.beginTransaction();
                 try {
-                    final int _total = deleteAdapter.handleAll(records);
+                    _total = deleteAdapter.handleAll(records);
                     database.setTransactionSuccessful();
-                    return _total;
                 } finally {
                     database.endTransaction();
                 }
+                final int _requested = records.size();
+                if (_total < _requested) {
+                    // A record passed twice also ends up here, since its second delete finds no row.
+                    Log.w(TAG, "Deleted " + _total + " of " + _requested
+                            + " locations, the rest matched no stored row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deleted " + _total + " locations");
+                }
+                return _total;
             }
         });
     }
@@ -222,20 +279,29 @@
                 }
                 // In SQLite a LIMIT of 0 selects nothing and a negative LIMIT means no limit.
                 _stmt.bindLong(2, batchSize);
+                final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+                final Integer _result;
+                final int _newlyFlagged;
                 try {
                     database.beginTransaction();
                     try {
+                        final int _before = _debug ? countRows(COUNT_FLAGGED_SQL) : 0;
                         // Counts every row matched by the subquery, including rows whose upload
                         // value was already 1.
-                        final Integer _result = _stmt.executeUpdateDelete();
+                        _result = _stmt.executeUpdateDelete();
+                        _newlyFlagged = _debug ? countRows(COUNT_FLAGGED_SQL) - _before : 0;
                         database.setTransactionSuccessful();
-                        return _result;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     updateStatement.release(_stmt);
                 }
+                if (_debug) {
+                    Log.d(TAG, "Matched " + _result + " locations up to " + untilDate + " (limit "
+                            + batchSize + "), " + _newlyFlagged + " newly flagged for upload");
+                }
+                return _result;
             }
         });
     }
